Every failed glasses command or OTA URL send is final today: as long as its generation is current, the first failure tears the translation down or fails the OTA task, even if the write merely went wrong once. Callers should be able to allow a limited number of repeat sends before that happens, supplying the means to send again; an allowance without that means should be refused. Stale results, glasses code 9, a start no longer pending and an OTA URL no longer awaiting acknowledgement must never cause a repeat. Each repeat should be logged. Existing callers keep today's behaviour.

Each failure branch of this callback asks one question before it acts: does the captured generation still match. If it does, the failure is taken as the end of the matter. For a translation start in mode 0 that means `translating` is cleared, `translationState` is reset and the manager is released. For mode 1 the state is reset and the manager is released. For an OTA URL the callback logs the failure and calls `failTask`. Nothing sits between a single bad write and that outcome.

That is harsh for a command sent to glasses over a link, where one write can probably fail and the next succeed. The callback is the right place to soften it, because it alone holds everything the decision needs: the failure code, the mode, the target and the generation. A caller trying to repeat a command from outside would learn of the failure only after the teardown had already run, and would have to rebuild state that need not have been lost.

What the callback lacks is a way to send. It knows how to handle a result but not which command produced it: mode 0 and mode 1 are both used with `sendAudioStream(true, ...)`, while mode 2 goes with a queued packet at high priority. I could teach the class to rebuild each command by mode, but that would tie it to packet details its callers own. A small nested interface, `CommandResender`, leaves that knowledge where it is: the caller hands over an action that sends the same command with whatever callback it is given.

The allowance is an integer next to the resender, in a second constructor. The three-argument constructor delegates with 0 and null, so the callers that create modes 0, 1 and 2 today compile as they are and get no repeats. I do not want a default above zero, because a repeated start or URL send is a decision for the caller, who knows whether the command is safe to send twice.

For the repeat itself I create a fresh callback with the same generation, mode, target and resender and one fewer resend, rather than decrementing a counter on `this`. The existing fields are final, and keeping the new ones final means no shared mutable count to worry about if results arrive on another thread. It also bounds the depth: should a resender report failure synchronously, the calls nest only as deep as the allowance, and the last callback has nothing left to spend.

Order matters most in mode 0. The repeat has to be considered after the generation comparison, so that a failure from a superseded start is still ignored, but before `translating` is set to false. If the teardown ran first, a success for the second send would meet a manager that no longer regards a start as pending. So the branch returns early when a resend goes out, leaving `translating` set. I also require `translating` to be true at that moment: if the start has been cleared without the generation moving, sending it again would revive something somebody called off, and today's teardown is the better answer.

Code 9 needs its own treatment in the glasses modes. The comment in the mode 1 branch already speaks of a split between code 9 and other codes in reporting, and 9 stands for a stop rather than a write error. Repeating a command after a stop would work against it, so both glasses branches test `9 != i` before spending a resend, and code 9 goes straight to the existing path whatever the allowance. I keep that test out of the shared helper because the OTA branch gives 9 no special meaning, and I have no ground to invent one there.

Mode 1 does not look at `translating`. Its comment says this failure path leaves that flag untouched, so the branch does not treat the flag as its own, and making a repeat depend on it would bring in a rule the branch does not have now. A current generation and a code other than 9 are enough.

The OTA branch gets a slightly stricter test. After the stale check I read the manager's state under its monitor: active, same generation, URL ready and not yet acknowledged. Only a URL still awaiting acknowledgement is worth sending again. The resend itself happens outside the synchronized block, since a resender runs caller code that probably enters the command queue, and holding the `OtaManager` lock across that invites trouble. When the URL is not pending, the failure goes on to the existing log line and `failTask(i2)` as before.

Take a start with generation 5 that fails with code 3 while the manager is also at 5 and `translating` is true. Under the present lines the flag goes false, the state is reset and the manager is released at once. With an allowance of 2, the new lines log `command resend: mode=0, generation=5, code=3, resends left=1` and send again with nothing torn down. A second such failure leaves 0, and a third falls through to the same teardown as today. With code 9 on the first attempt, teardown happens immediately.

For OTA, take generation 7 and code 4 with an allowance of 1. Now the callback logs `ota send url failed: generation=7, code=4` and fails task 7. With the new lines, a pending URL first yields the resend message with `mode=2` and `resends left=0`, and the failure message and `failTask(7)` follow only if the second send fails too. The failure message therefore keeps meaning that the task has failed, rather than that one attempt went wrong.

Two misuses deserve a decision. A positive allowance with no resender is a programming error that would otherwise surface as a null dereference during a failure, so the constructor throws `IllegalArgumentException` straight away. Zero or less simply means no repeats. There is no delay between attempts: waiting would need a scheduler and a cancellation rule, and a caller that wants a pause can probably build it into its own resender, since a generation change in the meantime makes the eventual result stale anyway.

A test should use a resender that records the callbacks it receives. It should pin down that the three-argument form never resends, that an allowance of 2 gives exactly two resends before teardown, and that a stale generation, code 9 in modes 0 and 1, a start with `translating` false and an already acknowledged URL give none. It should also check that the callback handed to the resender carries the original generation, mode and target, because the staleness check on the repeated command rests on that.

@@ -2,7 +2,8 @@
  * Handles command results by mode. Mode 0 covers a glasses translation start, and mode 1 covers a
  * glasses command whose success reconnects the manager. Any other mode covers sending an OTA URL.
  * Glasses results act only when the captured generation equals the manager's current one, and OTA
- * results check the generation held by the OtaManager.
+ * results check the generation held by the OtaManager. A caller may allow a failed command to be
+ * sent again a limited number of times before its failure is acted on.
  */
 package app.translation2;
 
@@ -18,14 +19,39 @@
     public final int mode;
     public final Object target;
     public final int generation;
+    private final int resendsLeft;
+    private final CommandResender resender;
+
+    /** Sends the command that a callback belongs to once more. */
+    public interface CommandResender {
+        /**
+         * Sends the same command again. Its result must be reported to the given callback, not to
+         * the one that received the failure.
+         */
+        void resend(CommandResultCallback callback);
+    }
 
     /**
-     * Arguments are (generation, mode, target).
+     * Arguments are (generation, mode, target). The first failure is final.
      */
     public CommandResultCallback(int i2, int i3, Object obj) {
+        this(i2, i3, obj, 0, null);
+    }
+
+    /**
+     * Arguments are (generation, mode, target, resends, resender). The command is sent again through
+     * the resender after at most that many failures; zero or less means that the first failure is
+     * final.
+     */
+    public CommandResultCallback(int i2, int i3, Object obj, int resends, CommandResender resender) {
+        if (resends > 0 && resender == null) {
+            throw new IllegalArgumentException("resends=" + resends + " needs a resender");
+        }
         this.mode = i3;
         this.target = obj;
         this.generation = i2;
+        this.resendsLeft = resends;
+        this.resender = resender;
     }
 
     @Override
@@ -35,6 +61,12 @@
                 // A mismatched generation means a newer start has taken over, so this failure is
                 // ignored.
                 if (this.generation == ((GlassesTranslationManager) this.target).generation) {
+                    // A start that is still pending may be sent again. translating stays set
+                    // meanwhile, so that a later success can still activate it. Code 9 is a stop
+                    // rather than a write error and is always final.
+                    if (9 != i && ((GlassesTranslationManager) this.target).translating && resendAfterFailure(i)) {
+                        return;
+                    }
                     ((GlassesTranslationManager) this.target).translating = false;
                     ((GlassesTranslationManager) this.target).translationState.reset();
                     ((GlassesTranslationManager) this.target).release();
@@ -60,6 +92,10 @@
                 // leaves translating, the consumer thread and queued frames untouched. Reporting
                 // follows the same split between code 9 and other codes.
                 if (this.generation == ((GlassesTranslationManager) this.target).generation) {
+                    // As for a start, code 9 is a stop and is never answered with a resend.
+                    if (9 != i && resendAfterFailure(i)) {
+                        return;
+                    }
                     ((GlassesTranslationManager) this.target).translationState.reset();
                     ((GlassesTranslationManager) this.target).release();
                     TaggedHolder stabilizeConfig2 = ((GlassesTranslationManager) this.target).client;
@@ -84,10 +120,35 @@
                     CommonHelpers.logVerbose("Ignore stale vision OTA URL failure: generation=" + i2 + ", code=" + i);
                     return;
                 }
+                // Only a URL that still awaits its acknowledgement is worth sending again. The
+                // resend itself runs outside the OtaManager's monitor.
+                boolean urlPending;
+                synchronized (otaManager) {
+                    urlPending = otaManager.active && i2 == otaManager.generation
+                            && otaManager.urlReady && !otaManager.urlAcknowledged;
+                }
+                if (urlPending && resendAfterFailure(i)) {
+                    return;
+                }
                 CommonHelpers.logInfo("ota send url failed: generation=" + i2 + ", code=" + i);
                 otaManager.failTask(i2);
                 return;
         }
+    }
+
+    /**
+     * Sends the command again if a resend is left, with a callback that has one fewer. Returns true
+     * if it was sent, in which case the failure must not be acted on.
+     */
+    private boolean resendAfterFailure(int code) {
+        if (this.resendsLeft <= 0) {
+            return false;
+        }
+        int remaining = this.resendsLeft - 1;
+        CommonHelpers.logInfo("command resend: mode=" + this.mode + ", generation=" + this.generation
+                + ", code=" + code + ", resends left=" + remaining);
+        this.resender.resend(new CommandResultCallback(this.generation, this.mode, this.target, remaining, this.resender));
+        return true;
     }
 
     @Override
